Refreshing or loading more on the home room tabs through the presenter does nothing today: refresh() and loadMore() are empty, so whoever wants a list must call getRoomList and count pages alone. Make both work. A refresh should reload the first page of the label shown last, and a load-more should fetch the page after the last one that arrived, ending the load when the server has no more. A refresh or load-more made while a list request is still running must not mix pages. Direct getRoomList calls must keep working as they do now.

The presenter declares refresh() and loadMore() as overrides, but both bodies are empty, and the comment above them admits it: paging has to go through getRoomList with an explicit page number. Someone who calls the two methods with the obvious names gets no request and no callback, so a pull gesture wired to them would probably never end. The real paging knowledge, meaning which label, which page and whether there is more, has to live with the caller.

The information needed to do better already passes through getRoomList. It receives the page and room_lable, and its success callback receives hasNext. For page 1 that flag is thrown away, because finishRefresh only takes the rooms; for later pages it goes to finishLoadMore. Nothing is kept in the presenter, so even a well-meant loadMore() has nothing to work from.

I want the presenter to remember a small position: the label of the latest call, the last page that arrived for it, and the hasNext flag that came with that page. With that, refresh() is page 1 of the remembered label, and loadMore() is the remembered page plus one. I update the position inside getRoomList rather than only in the two gesture methods, so a screen that mixes direct calls with refresh() and loadMore() still gets a consistent next page.

Take the label "hot". getRoomList(1, "hot") returns 20 rooms with hasNext true. Under the present lines finishRefresh gets the 20 rooms, the flag is lost, and a following loadMore() does nothing at all. Under the new lines finishRefresh gets the same 20 rooms, loadedPage becomes 1 and hasNextPage becomes true, so loadMore() calls getRoomList(2, "hot"). If page 2 arrives with hasNext false, finishLoadMore receives those rooms and false, and the next loadMore() sends no request but calls finishLoadMore(null, false).

That last call deserves a thought. Returning silently at the end of the list would leave the gesture open. The arguments null and false are exactly what a failed later page passes today, so the fragment already has to cope with them. If it shows some failure text for a null list, that would appear at the end of the list too, which still has to be checked in the fragment.

Overlapping requests are the harder part. If page 3 is on its way and the user pulls to refresh, firing page 1 at once means the two results can arrive in either order. Page 3 arriving last would be handed to finishLoadMore after the list had been replaced by page 1, probably leaving a hole where page 2 should be. So a refresh made during a later page waits: page 3 is delivered first, then page 1 is requested and replaces the list.

The alternative is to drop the late page by comparing request numbers and never telling the fragment. I prefer waiting, because direct callers get one callback per request today and dropping results would take that away from them. Every result still reaches the fragment through the same method as before. The request number only decides which result may move the remembered position, and that is always the latest request.

The other combinations follow from which page is pending. A refresh during a pending page 1 needs nothing new, as that result already ends in finishRefresh. A load-more during a pending later page is also covered, since that page's own result ends in finishLoadMore. A load-more during a pending page 1 has to wait, because until page 1 arrives there is no reliable next page to ask for.

Failures need care as well. When a later page fails, the fragment gets finishLoadMore(null, false) as it does now, but the position does not move. After page 2 with hasNext true, a failed page 3 leaves loadedPage at 2, so another loadMore() asks for page 3 again instead of skipping to 4. A failed refresh of the same label likewise keeps the old position, which suits a fragment that leaves its old rooms in place on a null list; that is probably so, but worth confirming.

A change of label resets the position, otherwise page 4 of one label would lead to page 5 of another. If the first page of the new label then fails, hasNextPage is false and loadMore() simply ends the gesture; a refresh is the way to recover. A load-more that was waiting when the label changed is kept and runs against the new label, so that its gesture still gets an answer. I compare labels with TextUtils.equals, because getRoomList sends the label on unchanged and I do not want a null label to start throwing there.

Before any list has been requested there is no label, so both methods keep doing nothing, as today. Inventing a default label would mean a request the server may not understand. I say this in the comments on the methods, since it is the one case in which a caller gets no callback.

Order inside the callbacks matters too. The pending page is cleared and the position stored before the fragment is told, so a fragment that asks for more from inside finishRefresh sees the new state. Waiting work runs only after the fragment has been told, and it first checks that no newer request has been started in the meantime. All of this assumes that the callbacks arrive on the main thread, which is probably so because they touch the fragment directly, and that each request ends in either error or success; otherwise a waiting gesture would stay waiting until the next direct call finishes.

For existing callers, the constructor is untouched, so the fragment's initPresenter, which returns new HomeChildPresenter(this), compiles as before. getRoomList keeps its signature, its request and its choice of fragment method. The visible difference is that refresh() and loadMore() now do work. If the fragment already calls one of them beside its own getRoomList call, a second request for the same data is possible, so those call sites should be looked at. The comments that call the bodies empty and say page 1 drops hasNext stop being true and have to be reworded.

A test with a fake list request should pin down the sequence for "hot": page 1 with hasNext true, then loadMore() requests page 2. It should cover the end of the list, where no request goes out and finishLoadMore(null, false) is called, and a failed page 3 followed by a second request for page 3. The overlap cases matter most: refresh() during page 3 must send nothing until page 3 has been delivered and then ask for page 1, and two quick loadMore() calls must produce one request. One more case should overlap two direct calls with different labels and check that both results are still delivered while the position follows the second label.

@@ -2,12 +2,15 @@
  * Presenter for a home tab that lists rooms under one label and offers the shared room actions.
  * getRoomList fetches one page and routes the result to the fragment by page number: page 1 goes
  * to finishRefresh, and later pages go to finishLoadMore with the server's hasNext flag.
+ * refresh and loadMore page through the label that getRoomList was last called with. They never
+ * overlap a pending list request: they wait for it, or leave the work to it.
  * leeaveRoome asks the server to leave a room and clears local publishing and room state only once
  * the server reports success. checkCreateRoomPermission shows a loading state around its request,
  * then hands the response to the fragment, shows a toast, or opens a centered dialog.
  */
 package com.live.jk.home.presenter.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.live.cp.R;
@@ -33,28 +36,74 @@
 import com.live.jk.utils.ToastUtils;
 
 public class HomeChildPresenter extends BasePresenter<HomeChildFragment> implements HomeChildContract.Presenter {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Label of the latest getRoomList call, null until there has been one.
+    private String currentLabel;
+    // Last page of currentLabel that arrived, and the hasNext flag that came with it.
+    private int loadedPage = NO_PAGE;
+    private boolean hasNextPage;
+    // Page of the latest request while it is running, otherwise NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Number of the latest request. Only its result may change the paging position.
+    private int latestRequest;
+    // Gestures that have to wait until the running request has ended.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
     public HomeChildPresenter(HomeChildFragment view) {
         super(view);
     }
 
     /**
-     * Both refresh and loadMore have empty bodies here, so list paging must call getRoomList with
-     * an explicit page number.
+     * Reloads page 1 of the current label. Does nothing before the first getRoomList call, since
+     * there is no label yet.
      */
     @Override
     public void refresh() {
-
-    }
-
+        if (currentLabel == null) {
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // A running page 1 already is a refresh. A later page must reach the fragment first,
+            // or it could be appended to the refreshed list.
+            refreshWaiting = pendingPage != FIRST_PAGE;
+            return;
+        }
+        getRoomList(FIRST_PAGE, currentLabel);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current label. Without a next page
+     * the fragment is told at once and no request is sent. Does nothing before the first
+     * getRoomList call.
+     */
     @Override
     public void loadMore() {
-
+        if (currentLabel == null) {
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The next page is only known once page 1 has arrived. A running later page ends this
+            // load-more with its own result.
+            if (pendingPage == FIRST_PAGE) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        if (!hasNextPage) {
+            view.finishLoadMore(null, false);
+            return;
+        }
+        getRoomList(loadedPage + 1, currentLabel);
     }
 
     @Override
     public void getRoomList(int page,String room_lable) {
         // page and room_lable are sent unchanged, and the callbacks below read the captured page
         // to decide which fragment method gets the result.
+        final int request = beginRequest(page, room_lable);
         ApiFactory.getInstance().getHomeIndexRoomList(page, room_lable, new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             public void start() {
@@ -64,23 +113,31 @@
             @Override
             public void error() {
                 // A failure ends the request that was made: a refresh for page 1, a load-more after it.
-                if (page == 1) {
+                // The paging position stays, so the next loadMore asks for the failed page again.
+                endRequest(request);
+                if (page == FIRST_PAGE) {
                     view.finishRefresh(null);
                 } else {
                     view.finishLoadMore(null, false);
                 }
-            }
-
-            // Example: page 1 returning 20 rooms calls finishRefresh(rooms) and drops hasNext.
-            // Page 3 calls finishLoadMore(rooms, hasNext), so the fragment learns whether more
-            // pages exist.
+                runWaitingRequest();
+            }
+
+            // Example: page 1 returning 20 rooms calls finishRefresh(rooms) and keeps hasNext for
+            // loadMore. Page 3 calls finishLoadMore(rooms, hasNext), so the fragment learns
+            // whether more pages exist.
             @Override
             public void success(List<HomeRoomResponse> data, boolean hasNext) {
-                if (page == 1) {
+                if (endRequest(request)) {
+                    loadedPage = page;
+                    hasNextPage = hasNext;
+                }
+                if (page == FIRST_PAGE) {
                     view.finishRefresh(data);
                 } else {
                     view.finishLoadMore(data, hasNext);
                 }
+                runWaitingRequest();
             } });
     }
 
@@ -104,6 +161,43 @@
     }
 
 
+    // Makes this the latest request and returns its number. A new label starts without a position.
+    private int beginRequest(int page, String room_lable) {
+        if (!TextUtils.equals(room_lable, currentLabel)) {
+            currentLabel = room_lable;
+            loadedPage = NO_PAGE;
+            hasNextPage = false;
+        }
+        if (page == FIRST_PAGE) {
+            refreshWaiting = false;
+        }
+        pendingPage = page;
+        return ++latestRequest;
+    }
+
+    // Returns false for a request that a newer one has replaced; the newer one is still running.
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    // Runs after the fragment got a result. The refresh goes first, as it decides the next page.
+    private void runWaitingRequest() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+    }
+
     @Override
     public void leeaveRoome(String roomId) {
         ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
